On the verification hub, tapping the personal or company row before the user's state has been read opens the blank form, even when that user is already under review, passed or refused. The same happens after the read has failed. A tap made that early should wait for the state and then lead to the right place, with a short message meanwhile. If the read fails, the user should be told, nothing should open, and another tap should try again. Leaving the screen abandons the waiting tap. Users who really are unverified must still reach the form.

The hub keeps the last user_type in userType, which starts as null and is filled only when a getUserInfo reply arrives. The branch that decides where a tap goes knows "1", "2" and "3" and sends everything else to the form. Null is part of everything else, so until a reply arrives the screen behaves as though it had learned that the user is unverified, when it has learned nothing at all.

Take a user whose user_type is "1". If they tap the company row after the reply, PersonalStatusActivity opens with the row's label as its type extra. If they tap it a moment earlier, userType is null, the else branch runs and an empty company form opens. The onError callback has an empty body, so after a failed first request this is no brief window: every tap opens the form until some later request succeeds. A user who has passed can be asked to fill everything in again in the same way.

The root of it is that null carries two meanings. Before any reply it means unknown, but a reply whose user_type is missing also stores null, and for that user the form is the right answer. If I simply refused to act on null, the second group could never verify themselves. So I store "0" when the reply has no user_type. That value matches none of the three special codes, so it still gives the unverified status text and still opens the form. From then on null means only that the state has not been read, and I need no extra flag to say so.

With that settled, a tap on null can be held. I keep it as a small function that calls open again with the same label and form, and run it once onSuccess has stored the value and set the status line. Going back through open matters, because the waiting tap then takes the same branches as an ordinary one and the rules stay in one place. It cannot loop, since userType is never null by the time the held tap runs. If both rows are tapped while waiting, the later tap replaces the earlier one, so at most one screen opens.

The simpler choice would be to disable the two rows until the state arrives. After a failed request that leaves rows that do nothing and give no reason, and the only way to ask again would be to leave and return. A blocking dialog is no better: the existing comment says the plain Callback is chosen so that no loading dialog appears on each resume, and I want to keep that. A short toast on the early tap tells the user that something is happening and costs nothing to anyone who taps later.

A waiting tap also needs a request to wait for. Usually the one sent on resume is still running, and sending another would be waste, so I track whether one is running with a boolean set just before Net.post and cleared first thing in both callbacks. If nothing is running, the tap sends the request itself, which is what makes a second try possible after a failure. On resume the request still goes out regardless of the boolean, because a submitted form may have changed the state. Two requests can therefore overlap for a moment, and the worst outcome is one additional read or a held tap dropped by the older failure, both of which I accept.

On failure the held tap has to go. Keeping it would mean that a later successful read could open a screen the user has stopped expecting. I clear it and show a toast, but only if a tap was actually waiting, so a failed refresh that nobody is waiting on stays as quiet as it is now. The previous status text and userType are left alone, as the existing comment promises.

Leaving the screen needs the same care. A reply can arrive while the user is on another screen or after they have gone back, and starting an activity at that point would be intrusive. Clearing the held tap in onPause covers both cases.

For the user with "1" who taps early on the company row, the new behaviour is a toast, then the reply, then PersonalStatusActivity with the company label. A user whose reply lacks user_type gets the toast and then the company form. One visible cost is that the form can no longer be reached while the state cannot be read; submitting it probably needs the network too, so little is lost. Once a value is known, a tap during a later refresh still uses that value, and I leave that as it is.

Tests should pin down an early tap for each of "1", "2", "3" and a missing value, a failure followed by a second tap that sends a new request, and a pause before the reply after which nothing opens. It should also be checked that Net always ends in one of the two callbacks, since the boolean relies on it. MineFragment and HomeDetailActivity start this screen with a plain intent, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Each time the screen resumes, it posts getUserInfo with the stored token and shows the returned
  * user_type as a status line. The personal and company rows both go through open(), which branches
  * on that user_type and passes the row's label as the "type" extra to the shared review and
- * refusal screens. The skill row ignores user_type and always opens SkillActivity.
+ * refusal screens. A tap on either row before any user_type has arrived waits for the reply. The
+ * skill row ignores user_type and always opens SkillActivity.
  */
 package com.dorromex.jzfw.ui.mine.identity
 
@@ -26,9 +27,16 @@
  */
 class AuthenticationActivity : BaseActivity2() {
 
-    // Stays null until the first reply arrives, so a tap before then falls to the else branch and
-    // opens the form.
+    // Stays null until the first reply arrives. After that it always holds a value, so null means
+    // only that the state has not been read yet, never that the user is unverified.
     private var userType: String? = null
+
+    // The personal or company row tapped while userType was still null. The reply opens it; a
+    // failed request or leaving the screen drops it.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // True while a getUserInfo request is running, so a waiting tap does not send a second one.
+    private var statusLoading = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_authentication
@@ -53,29 +61,50 @@
         getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open a screen over the one they
+        // are on now.
+        pendingOpen = null
+    }
+
     private fun getUserInfo() {
         val map = HashMap<String, String>()
         // A stored token is required: with none saved, !! throws before any request is sent.
         // Because the map already has a "token" key, Net.post does not add one of its own.
         map["token"] = SharedPreferencesUtil.getSPInstance(this).getSP("token")!!
+        statusLoading = true
         // The no-argument Callback is used, so no loading dialog appears on each resume.
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/getUserInfo", map, object : Net.Callback() {
             override fun onSuccess(t: Any?) {
+                statusLoading = false
                 // data arrives as an untyped fastjson value; serializing it and parsing it again
                 // turns it into a UserBean.
                 val user = JSON.parseObject(JSON.toJSONString(t), UserBean::class.java)
-                userType = user?.user_type
-                // Any other value, null included, shows the unverified text.
+                // A reply without a user_type counts as "0", unverified, because null is kept for
+                // a state that has not been read.
+                userType = user?.user_type ?: "0"
+                // Any other value shows the unverified text.
                 tv_status.text = when (userType) {
                     "1" -> "认证审核中"
                     "2" -> "已通过实名认证"
                     "3" -> "认证未通过"
                     else -> "未实名认证"
                 }
+                // userType is set by now, so a waiting tap goes straight to its screen.
+                val waiting = pendingOpen
+                pendingOpen = null
+                waiting?.invoke()
             }
 
-            // A failed request leaves the previous status text and userType unchanged.
+            // A failed request leaves the previous status text and userType unchanged. Only a
+            // waiting tap is dropped, with a message; tapping again sends a new request.
             override fun onError(apiException: Throwable?) {
+                statusLoading = false
+                if (pendingOpen != null) {
+                    pendingOpen = null
+                    ToastUtils.showShort("获取认证状态失败，请稍后重试")
+                }
             }
         })
     }
@@ -84,6 +113,14 @@
         // For example, with userType "3", a tap on the company row opens PersonalFaileActivity
         // with the company label as its "type" extra.
         when (userType) {
+            // Not read yet: hold this tap, replacing any earlier one, until the reply arrives.
+            null -> {
+                pendingOpen = { open(type, form) }
+                ToastUtils.showShort("正在获取认证状态")
+                if (!statusLoading) {
+                    getUserInfo()
+                }
+            }
             "1" -> startActivity(Intent(this, PersonalStatusActivity::class.java).putExtra("type", type))
             "2" -> ToastUtils.showShort("已通过实名认证")
             "3" -> startActivity(Intent(this, PersonalFaileActivity::class.java).putExtra("type", type))
